The add assign action only half presents itself. It has an id and a label but no tooltip, even though this class already supplies a localized tooltip text, so anything showing the editor's own action has no hover help to display. Its icon depends on the graph editor's edit style, yet the action never signals that the icon is out of date, so a menu or toolbar can keep showing the previous style's picture. The action should carry its tooltip from the start, and its icon should follow the edit style whenever the action is updated.

At present init() gives the action its id and its text and nothing else. The localized tooltip exists only behind the static getActionTooltipText(). AevActionBarContributor uses that method to put the text on its own mAddAssign, but AevGraphEditor builds this action with new AevAddAssignAction(this), and that instance gets no tooltip in init(). Unless the base class sets one, which I doubt, getToolTipText() on it returns null.

The icon has a different gap. getImageDescriptor() asks the graph editor for its edit style token on every call and builds the resource key from it, so a fresh request always gets the right picture. The trouble is that JFace contribution items do not keep asking. They read the descriptor when they render and read it again when the action fires an image property change. Nothing in this override fires one, so a widget drawn under one style keeps that icon after the style moves on.

The tooltip is simple: init() calls setToolTipText with getActionTooltipText(). Reusing the static method means the editor's action and the contributor's entry read the same message, and the message key stays in one place. JFace also falls back to the tooltip when an action has no description, so the status line probably gains a sensible text as well.

For the icon I need a moment to notice a style change. I override update(), which GEF defines on its workbench part actions and which the editor probably calls as the selection or the command stack changes. It runs super.update() first, so enablement is handled as before, and then compares a remembered style with the current one. An alternative is to call setImageDescriptor() whenever the style changes, but this class overrides getImageDescriptor(), so the stored value would never be read. Firing IAction.IMAGE directly fits the existing override. A listener on the editor would be more immediate, but it needs an event that I don't know the editor to offer, and it would have to be unregistered too.

The remembered style must not be captured in init(). GEF's constructor calls init() before the subclass constructors finish, so getGraphEditor() may not be usable at that point, and the editor itself is probably still being set up. I therefore fill mIconStyle the first time someone asks for the icon and leave the field without an initializer, so nothing resets it once the super constructor returns. While it is null, update() stops before it touches the editor, because no widget can be holding a stale icon yet.

Who may change mIconStyle matters as well. If every getImageDescriptor() call overwrote it, a toolbar could draw under the first style, a menu could then ask under the second, and the next update() would see no difference and leave the toolbar stale. So only the first request sets the field, and after that only update() advances it. One narrow case remains: if the style switches and switches back between two updates, a widget that asked in the middle keeps the middle icon until a later change. I accept that, since avoiding it would mean tracking each consumer.

Take two made-up tokens, an empty one and "alt.". Under the first the key is "%BPELPlugin.Tool.ActivityCreationTool.assign.ImageLocation", and under the second it is "%BPELPlugin.Tool.ActivityCreationTool.alt.assign.ImageLocation". Today a toolbar drawn with the empty token keeps that icon after the editor reports "alt.", because no event reaches it. With the new code the next update() sees "" against "alt.", stores "alt." and fires one image change carrying both descriptors. The toolbar then asks again and gets the "alt." icon. A further update() with the same token fires nothing.

The lookup itself moves into a small private helper that takes the token, because the event needs the descriptor for the old style as well as the new one. The key is assembled from the same two literals in the same order, so a caller of getImageDescriptor() gets the same icon for a given style as it does now. The class comment should also mention the tooltip and the icon refresh, since both become part of what the action promises.

A test should pin down that a newly built action's getToolTipText() equals getActionTooltipText(). With an editor stub whose token can be switched, it should check that update() fires no image event before the icon is first requested, exactly one after a switch, and none when the token is unchanged. It should also cover a second icon request between the switch and the update, which must still lead to an event. What I still have to check is that switching the edit style leads to update() reasonably soon; if it doesn't, the icon catches up at the next update.

@@ -9,15 +9,21 @@
 import com.drasaren.bpep.model.bpel.AevActivityBaseModel;
 import com.drasaren.bpep.model.bpel.activity.AevAssignActivityModel;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Action to add an assign activity.
+ * Action to add an assign activity. The action carries its own tooltip, and its icon follows the
+ * edit style of the graph editor: if the style has changed when the action is updated, listeners
+ * are told to fetch the icon again.
  */
 public class AevAddAssignAction extends AevAddActivityBaseAction
 {
   /** action id */
   public static final String ID_ADD_ASSIGN_ACTION = "activee.bpep.add_assign"; //$NON-NLS-1$
+
+  /** edit style token that listeners last saw the icon for, null until the icon is requested */
+  private String mIconStyle;
 
   /**
    * Constructs a AevAddAssignAction.
@@ -34,6 +40,28 @@
     super.init();
     setId(ID_ADD_ASSIGN_ACTION);
     setText(AevMessages.getString("AevAddAssignAction.0")); //$NON-NLS-1$
+    setToolTipText(getActionTooltipText());
+  }
+
+  /** @see org.eclipse.gef.ui.actions.UpdateAction#update() */
+  public void update()
+  {
+    super.update();
+
+    // No one can show an outdated icon before the first request for it.
+    if (mIconStyle == null)
+    {
+      return;
+    }
+
+    String oldStyle = mIconStyle;
+    String newStyle = getGraphEditor().getEditStyleStringToken();
+    if (!oldStyle.equals(newStyle))
+    {
+      mIconStyle = newStyle;
+      firePropertyChange(IAction.IMAGE,
+          getStyleImageDescriptor(oldStyle), getStyleImageDescriptor(newStyle));
+    }
   }
 
   /**
@@ -53,12 +81,29 @@
   /** @see org.eclipse.jface.action.Action#getImageDescriptor() */
   public ImageDescriptor getImageDescriptor()
   {
+    String style = getGraphEditor().getEditStyleStringToken();
+
+    // Only the first request sets the remembered style. Later ones leave it to update(), so that
+    // earlier requesters are still told about a change.
+    if (mIconStyle == null)
+    {
+      mIconStyle = style;
+    }
+    return getStyleImageDescriptor(style);
+  }
+
+  /**
+   * Resolves the assign icon for an edit style.
+   * @param aStyle edit style token
+   */
+  private static ImageDescriptor getStyleImageDescriptor(String aStyle)
+  {
     // The edit style token sits between the tool prefix and "assign.ImageLocation", so each edit
     // style can resolve its own icon.
     return AevBPELPlugin.getImageDescriptor(
         AevBPELMessages.getResourceString(
             "%BPELPlugin.Tool.ActivityCreationTool." //$NON-NLS-1$
-            + getGraphEditor().getEditStyleStringToken()
+            + aStyle
             + "assign.ImageLocation" //$NON-NLS-1$
             ));
   }
